The nine notification and delivery properties on Intent each spell out the same getter and setter by hand, with the extra's key typed twice per property. Nothing stops a getter and setter from drifting onto different keys, and the remark about assigning null sits on only one property although it holds for all of them. Please state the read and write behaviour once, and have each property name its key once. Property names, types, extra keys and results must stay exactly as they are, including for null and for extras of another type.

Every property here has the same shape. The getter returns getStringExtra for a constant, and the setter calls putExtra with that constant and the assigned value. Across the nine properties only the name and the constant differ. That makes nine copies of one rule, and each copy mentions its constant twice.

The double mention is what bothers me most. If someone adds a tenth property by copying a neighbour and changes the constant in the getter but not in the setter, the file still compiles. The new property then reads one extra and overwrites another. All the pairs match today, so this is not a live bug, but the layout invites one and a reviewer has to compare each pair by eye. The comment about null has a related problem: it is attached to notificationId alone, which suggests the other properties behave differently, and they do not.

Kotlin already has a tool for accessors that share a body and vary by one parameter, namely a delegated property. I will write a small private class, StringExtra, that takes the key and implements ReadWriteProperty with Intent as the receiver and String? as the value. Its getValue returns getStringExtra(key) and its setValue calls putExtra(key, value). Each property then becomes a single declaration ending in by StringExtra with its constant, so reading and writing cannot use different keys.

I considered two other routes. A pair of private helper functions for get and set would hide the platform calls, but every property would still need both accessors and would still mention its key twice, so the real weakness would remain. Deriving the key from the property name, which the delegate receives through KProperty, would remove the constants too. However, cioDeliveryToken is stored under "CIO-Delivery-Token", which no simple rule produces from the name, and renaming a property would silently change the extra it reads. Passing the key explicitly is safer, so the constants stay and the property argument goes unused.

Take cioDeliveryToken as an example. Today, assigning "abc" calls putExtra with "CIO-Delivery-Token" and "abc", and reading it back calls getStringExtra with the same key and gives "abc". With the delegate, the assignment goes to setValue on an instance whose key is "CIO-Delivery-Token", which makes the same putExtra call, and the read goes through getValue to the same getStringExtra call. The result is again "abc".

The edge cases follow the same path. Assigning null to cioDeliveryToken today passes a null String to putExtra, so the key is written with a null value and reads back as null. In setValue the parameter is still declared String?, so the call resolves to the same string overload of putExtra and the key is still written. If some other code stored the integer 7 under that key, getStringExtra gives null today, and it gives null through the delegate as well. I deliberately add no removal on null and no conversion, because either would be a change of behaviour.

For callers, the properties remain public extension vars on Intent with the same names and the same String? type. Kotlin source that reads or assigns them compiles unchanged, and the getters and setters keep their signatures for Java code. The one internal difference is that the file now holds nine small delegate objects, created when its class is first initialised. Each stores only its key and never an Intent, so nothing is retained and sharing them between threads is harmless. That cost seems negligible to me against the repetition it removes.

Two comments have to move with the code. The file header speaks of setters and getters calling the platform directly; it should say that each property delegates to StringExtra, while keeping the remark about values of another type, which still holds. The sentence about null belongs on the delegate, where it covers every property instead of appearing to be a quirk of notificationId. The delegate itself fits at the bottom of the file, after the analytics map, because it is a private detail and the properties are what a reader comes for. The file also needs imports for ReadWriteProperty and KProperty, both from the standard library.

A test should pin down the mapping, not the mechanism. For each property, I would assign a distinct string, check that getStringExtra with the literal key returns it, then put a different string under that literal key and check that the property reads it. Using distinct values across all nine on one Intent would also expose two properties sharing a key. One further case should assign null and check that hasExtra is still true for the key, and another should store an integer and expect null. These cases describe the present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification metadata carried in Intent string extras as read-write extension
  * properties, each keyed by a private constant. Analytics attributes are derived from these
- * properties. Setters write through putExtra, and getters read back with getStringExtra, so a
- * value stored under one of these keys as another type reads back as null.
+ * properties. Each one delegates to StringExtra, which writes through putExtra and reads back
+ * with getStringExtra, so a value stored under one of these keys as another type reads back as
+ * null.
  * notificationAnalyticsAttributes collects these properties and the intent's data path into a
  * fixed six-entry map.
  */
@@ -11,6 +12,8 @@
 package tv.caffeine.app.util
 
 import android.content.Intent
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val NOTIFICATION_ID = "NOTIFICATION_ID"
 
@@ -32,35 +35,23 @@
 /** Customer.io delivery token extra key. */
 private const val CIO_DELIVERY_TOKEN = "CIO-Delivery-Token"
 
-/**
- * Assigning null still writes the key with a null value rather than removing it.
- */
-var Intent.notificationId: String? get() = getStringExtra(NOTIFICATION_ID)
-    set(value) { putExtra(NOTIFICATION_ID, value) }
+var Intent.notificationId: String? by StringExtra(NOTIFICATION_ID)
 
-var Intent.notificationTag: String? get() = getStringExtra(NOTIFICATION_TAG)
-    set(value) { putExtra(NOTIFICATION_TAG, value) }
+var Intent.notificationTag: String? by StringExtra(NOTIFICATION_TAG)
 
-var Intent.notificationJobId: String? get() = getStringExtra(NOTIFICATION_JOB_ID)
-    set(value) { putExtra(NOTIFICATION_JOB_ID, value) }
+var Intent.notificationJobId: String? by StringExtra(NOTIFICATION_JOB_ID)
 
-var Intent.notificationType: String? get() = getStringExtra(NOTIFICATION_TYPE)
-    set(value) { putExtra(NOTIFICATION_TYPE, value) }
+var Intent.notificationType: String? by StringExtra(NOTIFICATION_TYPE)
 
-var Intent.notificationSentTimestamp: String? get() = getStringExtra(NOTIFICATION_SENT_TIMESTAMP)
-    set(value) { putExtra(NOTIFICATION_SENT_TIMESTAMP, value) }
+var Intent.notificationSentTimestamp: String? by StringExtra(NOTIFICATION_SENT_TIMESTAMP)
 
-var Intent.notificationTitle: String? get() = getStringExtra(NOTIFICATION_TITLE)
-    set(value) { putExtra(NOTIFICATION_TITLE, value) }
+var Intent.notificationTitle: String? by StringExtra(NOTIFICATION_TITLE)
 
-var Intent.notificationBody: String?  get() = getStringExtra(NOTIFICATION_BODY)
-    set(value) { putExtra(NOTIFICATION_BODY, value) }
+var Intent.notificationBody: String? by StringExtra(NOTIFICATION_BODY)
 
-var Intent.cioDeliveryId: String? get() = getStringExtra(CIO_DELIVERY_ID)
-    set(value) { putExtra(CIO_DELIVERY_ID, value) }
+var Intent.cioDeliveryId: String? by StringExtra(CIO_DELIVERY_ID)
 
-var Intent.cioDeliveryToken: String? get() = getStringExtra(CIO_DELIVERY_TOKEN)
-    set(value) { putExtra(CIO_DELIVERY_TOKEN, value) }
+var Intent.cioDeliveryToken: String? by StringExtra(CIO_DELIVERY_TOKEN)
 
 /**
  * True when both Customer.io delivery extras are present.
@@ -76,3 +67,16 @@
         "title" to (notificationTitle.orEmpty()),
         "body" to (notificationBody.orEmpty())
     )
+
+/**
+ * Backs an Intent property with the string extra stored under [key].
+ * Assigning null still writes the key with a null value rather than removing it.
+ */
+private class StringExtra(private val key: String) : ReadWriteProperty<Intent, String?> {
+
+    override fun getValue(thisRef: Intent, property: KProperty<*>): String? = thisRef.getStringExtra(key)
+
+    override fun setValue(thisRef: Intent, property: KProperty<*>, value: String?) {
+        thisRef.putExtra(key, value)
+    }
+}
